Signing out only empties the uid of the current user. The rest of the profile, the interests, the times and the tokens objects keep the previous person's values for as long as the process lives. If someone else then signs in on the same device, those values are still there until something overwrites them.

After logout, all four should hold the same placeholder values they have when the app starts, even if the Firebase sign-out throws. Code that still holds the old profile object should keep seeing an empty uid after logout, as it does today.

The state in question is four top-level variables: currentUser, interestsCurrentUser, timesCurrentUser and tokensCurrentUser. Each is initialised once with placeholder values, and each then lives as long as the process. At the end of logout, only currentUser.uid is set to the empty string. Nothing there touches the other fields of the profile or the other three objects, so they outlive the session they belong to.

The cause is that the placeholder values exist only as initialiser expressions. They are evaluated once, when the top-level variables are first initialised, and afterwards there is no way to ask for them again. Emptying the uid is enough to have Firebase Auth consulted again, which is what the comment beside that assignment says it is for. It does not amount to ending the session in memory.

A concrete case shows the gap. Suppose interestsCurrentUser holds an object with coffee = true when logout is called. With the present lines, the uid becomes "" but interestsCurrentUser is still the same object, so coffee is still true. A second person who signs in without restarting the app starts from that value. With the new lines, interestsCurrentUser refers to a fresh Interests in which coffee is false, just as it is at process start.

The profile behaves the same way. The eleventh constructor argument of the placeholder User is "en". If the running profile holds "es" in that position, it still holds "es" after logout today, next to an empty uid. That is a mixture of a signed-out marker and somebody's real data. With the change, the position is back to "en" and the uid is "" as well, so the object is consistent again.

I want the placeholder values written in one place only. Copying the long User and Token argument lists into logout would work at first, but the two copies could drift apart as soon as a constructor gains a parameter or a default is adjusted. Instead, each initialiser becomes the body of a small private builder function, and both the variable and the reset call that builder. The argument lists themselves stay exactly as they are, so the values at process start do not change.

Keeping one shared placeholder instance and assigning it again at logout would be shorter, but it is wrong here. The uid is assigned on the User object itself, so that object is mutable, and the other three probably are too. A shared instance would pick up the first user's data and then be handed back as if it were clean. A builder returns a new object on each call, so a later reset cannot be polluted by an earlier session.

Another route is to set every field back individually. I cannot justify that from these lines, because the User, Times and Token arguments are positional and the property names do not appear here. It would also silently miss any field that is introduced later. All four variables are declared with var, so replacing the whole object is already possible and needs no change to the model classes.

Replacement does have one consequence that I need to handle. Today, code that has stored a reference to the User object sees its uid become empty on logout, because the assignment happens on that same object. If I only swapped the object, such a holder would go on seeing the old uid. The reset therefore empties the uid on the old object first and then assigns the new one. A stored reference still carries the old values of the other fields, so the comment on currentUser says to read it through the property.

Order matters inside logout as well. The document update that deletes fcmToken calls currentUserId(), so it needs the uid and has to come before the reset. That already holds, because the uid is emptied as the last step, and I put the reset in exactly that position. It also comes after the try and catch around signOut, so an exception there is still only reported through analytics and the reset runs regardless. The comment above the try mentions only the flag and the uid, so it has to be widened to cover the user state.

The reset stays private, because logout is the one place that needs it for this purpose. The names and types of the four public variables do not change, and neither does the signature of logout, so existing callers should still compile. What they can notice is that the profile, interests, times and tokens are placeholders after logout. I still have to check whether any screen reads a profile value straight after signing out and relies on the old one, and whether any database listener remains active and writes into these objects later.

The header comment also needs correcting. It says that logout clears the cached uid, which would describe only part of the new behaviour. I want it to say that all four objects go back to their placeholders and that this empties the uid too, since that is what a reader needs to know before storing anything in them.

A test should put recognisable values into all four variables, keep a reference to the old User, and call logout with the Firebase parts replaced by fakes. It should then check that the uid is empty on both the kept reference and currentUser, that currentUser is a different object, and that coffee is false again. The times and tokens need the same kind of check. A second case should make signOut throw and expect the same final state. A third should log out twice, with changes to the objects in between, to prove that every reset starts from fresh placeholders.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide mutable state for the signed-in user: profile, interests, times and tokens
  * objects that start with placeholder values, plus helpers around them. currentUserId resolves the
- * uid from Firebase Auth once and caches it in currentUser, and logout clears that cache after
- * removing the messaging token and signing out. The flag helpers read prefs and return null when
- * prefs is null. removeMatchesInterests uses the cached uid to reach the user's matches in the
- * Realtime Database.
+ * uid from Firebase Auth once and caches it in currentUser. logout removes the messaging token,
+ * signs out and then puts all four objects back to their placeholder values, which empties the
+ * cached uid as well. The flag helpers read prefs and return null when prefs is null.
+ * removeMatchesInterests uses the cached uid to reach the user's matches in the Realtime
+ * Database.
  */
 package com.alnotra.alnotra.utils
 
@@ -20,16 +21,32 @@
 import com.alnotra.alnotra.prefs
 
 /**
- * The empty uid means the uid has not been resolved yet, and currentUserId checks for it.
+ * The profile of the signed-in user. The empty uid means the uid has not been resolved yet, and
+ * currentUserId checks for it. logout replaces this object, so read it through this property
+ * instead of keeping a reference to it.
  */
-var currentUser = User("", "", "", "", 0, 0, 0, 2, 21, 39, "en", "0", "0", "",
+var currentUser = placeholderUser()
+
+/**
+ * Builds a new profile with the values used while no user is signed in.
+ */
+private fun placeholderUser() = User("", "", "", "", 0, 0, 0, 2, 21, 39, "en", "0", "0", "",
     "", "", 5.0, 1, true, true, true,
     true, 0, "", false, 0, false,
     0, 0, 0, 0, "01-01-2021", "01-01-2021", 0, false, false,
     "none", "", 0, 0, "", false, 0,
     0, 0, 0, 0, "01-01-2021", 3, 0, 0,
     false, "01-01-2021", "", 5, 0, "01-01-2021")
-var interestsCurrentUser = Interests(
+
+/**
+ * The interests of the signed-in user. logout replaces this object.
+ */
+var interestsCurrentUser = placeholderInterests()
+
+/**
+ * Builds a new interests object with no interest selected.
+ */
+private fun placeholderInterests() = Interests(
     chinese = false,
     coffee = false,
     indian = false,
@@ -49,9 +66,27 @@
     greek = false,
     spanish = false
 )
-var timesCurrentUser = Times(false, false, false, false, false, false, false, false, false, false)
 
-var tokensCurrentUser = Token(
+/**
+ * The times of the signed-in user. logout replaces this object.
+ */
+var timesCurrentUser = placeholderTimes()
+
+/**
+ * Builds a new times object with every value set to false.
+ */
+private fun placeholderTimes() =
+    Times(false, false, false, false, false, false, false, false, false, false)
+
+/**
+ * The tokens of the signed-in user. logout replaces this object.
+ */
+var tokensCurrentUser = placeholderTokens()
+
+/**
+ * Builds a new tokens object with every value set to false.
+ */
+private fun placeholderTokens() = Token(
     false, false, false, false, false, false, false, false, false,
     false, false, false, false, false, false, false, false, false,
     false, false, false, false, false, false, false, false, false,
@@ -78,8 +113,8 @@
         // Notifications Logout
         DB.usersRef.document(currentUserId()!!).update(mapOf("fcmToken" to FieldValue.delete()))
         FirebaseMessaging.getInstance().deleteToken()
-        // A sign-out failure is only logged to analytics, so the local flag and uid below are
-        // still reset.
+        // A sign-out failure is only logged to analytics, so the local flag below is still set
+        // and the user state is still reset.
         try {
             FirebaseAuth.getInstance().signOut()
         } catch (e: Exception) {
@@ -87,9 +122,24 @@
         }
 
         prefs?.userLoggedOut = true
-        // Emptying the uid makes the next currentUserId call read Firebase Auth again.
-        currentUser.uid = ""
+        resetUserState()
     }
+}
+
+/**
+ * Puts the profile, interests, times and tokens back to the placeholder values they have when the
+ * process starts, so that the next user does not begin with the values of the previous one.
+ */
+private fun resetUserState() {
+    // Code that still holds the old profile object has to see the empty uid too, so it is emptied
+    // there before the object is replaced.
+    currentUser.uid = ""
+    // The placeholder uid is empty, which makes the next currentUserId call read Firebase Auth
+    // again.
+    currentUser = placeholderUser()
+    interestsCurrentUser = placeholderInterests()
+    timesCurrentUser = placeholderTimes()
+    tokensCurrentUser = placeholderTokens()
 }
 
 fun userSignedUp() : Boolean? {
